The tests that expect a failed or cancelled QR login to return to the login screen each spell out that check by hand, and not the same way. Only the empty-password case also checks that nobody is left logged in. Every path that goes back to login should be held to that same full check.

In rejectedOrFailedLoginGoesBackToLogin, the empty-password case asserts the toast, then compares nextStartedActivity's class name with LoginActivity, then asserts that prefs holds isloggedin as false. The unreachable-server case in the same test repeats the class-name comparison but leaves out the isloggedin check. cancelledScanGoesBackToLogin makes the same comparison and also leaves it out. The same "back to login" outcome is written three times and has drifted. A failure path that sent the user back to LoginActivity but left the logged-in flag set would pass two of the three cases.

I want one private helper next to loginWithCodeFor that asserts both things: the next started activity is LoginActivity, and isloggedin reads false. The three call sites then share one definition of going back to login. I could wrap the whole loginWithCodeFor-plus-toast sequence, but the cancelled scan shows no toast and does not go through the password dialog. A broader wrapper would only fit two of the three sites. Keeping the toast assertion at each call site keeps the per-case messages in the test bodies, where they are easy to read.

Order is kept where it matters. In the empty-password case the toast is still checked first, then the started activity, then the flag, exactly as before. The two cases that lacked it gain the flag check, which only sharpens them. No existing assertion is dropped. Reading the flag with the default false means a test where prefs never got the key still passes. That is right for a cancelled scan, which should write nothing. The comments on the second failing case and on the cancelled test have to say they now also require that nobody is logged in.

Take a cancelled scan, scanned(RESULT_CANCELED, null), on a path that reopened LoginActivity but stored isloggedin as true. Today the test passes, because it only compares class names. With the helper it fails on assertFalse. On a correct path, where the flag is unset, both versions pass.

@@ -137,6 +137,12 @@
         waitFor(scan::isFinishing);
     }
 
+    /** Checks that the flow reopened LoginActivity and left nobody logged in. */
+    private void assertBackAtLogin() {
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("isloggedin", false));
+    }
+
     @Test
     public void rejectedOrFailedLoginGoesBackToLogin() throws Exception {
         openScanner();
@@ -144,26 +150,26 @@
         // logged in.
         loginWithCodeFor(server.getUrl(), "");
         assertEquals("Email dan password harus diisi", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertFalse(prefs.getBoolean("isloggedin", false));
+        assertBackAtLogin();
 
         // The first flow finished the scan screen, so a fresh login screen and scanner are needed
         // for the second case.
         openScanner();
         // Pointing the code at port 1 instead of the test server makes the login call fail. The
-        // app must then show its generic error toast and again return to LoginActivity.
+        // app must then show its generic error toast and again return to LoginActivity with
+        // nobody logged in.
         loginWithCodeFor("http://127.0.0.1:1/service", "budi123");
         assertEquals("Terjadi kesalahan_", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertBackAtLogin();
     }
 
     @Test
     public void cancelledScanGoesBackToLogin() {
         openScanner();
         // A cancelled scan carries no data and must still end the scan screen and reopen
-        // LoginActivity.
+        // LoginActivity, leaving nobody logged in.
         scanned(Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertBackAtLogin();
     }
 }
